When the main screen tests fail, they mostly say nothing useful. If the startup notice is not showing, or the field, image, checkbox or button cannot be found, the test stops with a bare NullPointerException. Checks on line count, focus, the landscape row and the "don't show again" state fail with only expected true or false, or expected 3 but was 1. Each failure should say in words what the screen got wrong and, where it helps, include the screen text or the chain of layouts above the field, so it can be understood without a debugger. No check may become looser.

These tests start the activity through Launcher, look things up in the view tree with find, field and button, and check state with plain JUnit assertions. Most of those assertions carry no message. The lookups are also used directly: find(...) is cast and dereferenced at once, Launcher.dialog() is followed straight away by getWindow() or cancel(), and field(root(activity)) is followed by setText(""). When one of these comes back null, the failure is a NullPointerException at some line of the test, not a statement about the screen.

The lookups are the worst case. If the startup notice fails to appear, startupDialogDismissCloses dies at Launcher.dialog().cancel() with an NPE, and the trace does not say that the notice was missing or what was on screen instead. The same happens with the ImageView in typingKeepsTheFieldAndATapOutsideClearsItsFocus, where find(...).getParent() is called on whatever find returns, and with the CheckBox in the confirm test. In assertEmptyScreen, a missing ImageView gives a null cast to ImageView and then an NPE at image.getDrawable().

The plain assertions are the second case. assertEquals(lines, field.getMaxLines()) reports "expected:<3> but was:<1>" without saying which number is meant. assertEquals(landscape, besideTheCard) reports "expected:<false> but was:<true>", which is meaningless without knowing what besideTheCard stands for. The focus and isChecked checks report nothing beyond the failed assertion.

I want every lookup that the test dereferences to go through an assertNotNull with a sentence and, where it helps, the screen text from Launcher.texts(activity). That text is already built for the content checks and is exactly what a reader needs to see when the notice or a view is missing. For the two lookups used in several tests, the field and the dialog, I add two small private helpers, requireField and requireDialog, each taking the activity. They assert non-null with the current screen text and return the value. Since Launcher.dialog() is used through getWindow() and cancel(), it returns a Dialog or a subclass of it, so requireDialog returns android.app.Dialog, and that import has to be added.

I consider wrapping find itself in a helper that takes a description. But I do not know the exact type of find's predicate parameter, and declaring it wrongly would not compile. So at each find call I assign the result to a View, which it must already be since getParent() and casts to ImageView and CheckBox work on it, and then assertNotNull that local. The same goes for button(...): its result is clicked with performClick, so I hold it as a View and assert it before the click.

The dialog test currently calls Launcher.dialog() again before each interaction instead of keeping one reference. I keep that pattern and call requireDialog(activity) each time. The dialog might be rebuilt when the checkbox state changes, and holding an old reference would quietly change what the test exercises. The screen text used in these messages is the texts string the test already computes. For the missing-checkbox message that text is read before the click, which is the state the lookup runs in.

The landscape check gets the most useful message. The loop already walks from the field up through every View parent. I let it also record each visited view's simple class name, with the orientation for LinearLayouts, joined with " < ". The failure message says whether a horizontal LinearLayout was expected above the field and then prints that chain. The |= logic and the loop bounds stay exactly as they are, so the check is no looser. Only the explanation is richer. I extend the existing comment over the loop so it mentions the recorded chain.

Two examples. In portrait, if a layout change wraps the field in a horizontal row, today the test prints "expected:<false> but was:<true>". With the change it says that no horizontal LinearLayout was expected above the field and lists the walked chain, for instance an EditText, then some parent classes, then a LinearLayout(horizontal), so the offending row is named. In the dismiss test, if Launcher.dialog() returns null, today the test throws a NullPointerException at the cancel() line. With the change it throws an AssertionError that starts "the startup notice is not showing:" followed by the screen text. The reader can see at once whether the screen lacks the "-- dialog --" section entirely.

The field helper replaces field(root(activity)) wherever the test dereferences the result, at the setText("") at the top of assertEmptyScreen, at the later lookup there, and at the start of the typing test. I leave assertSame(field, field(root(activity))) calling field directly. That assertion is about the identity of whatever is found now. A null there already fails the assertSame, and the message I add says that typing replaced the field.

All other assertions keep their conditions and gain a message: the drawable check, the max lines check, the assertNull checks on the dialog after confirming or cancelling, the isChecked checks after confirming or cancelling, requestFocus, hasFocus while typing, and hasFocus after the tap outside. Each message says what should have happened, for instance "the text field kept focus after a tap outside it". The expected and actual values in the assertEquals calls keep their order, so JUnit still prints them after the message.

For edge cases, the helpers call Launcher.texts(activity) only inside the message argument. That string is built on every call, even on success. The same call already runs in the tests without trouble, so it should be cheap, but it means requireDialog reads the view tree one extra time. It does not idle or change state as far as these tests use it. For the confirm test I compute texts before any dialog lookup, as now, so the rendered-order assertion sees the same screen it sees today.

Nothing in the tests' outcomes changes when everything works. The same views are found, the same clicks happen in the same order, and the same values are compared. The difference shows only on failure: an AssertionError with a sentence replaces an NPE, and a labelled comparison replaces a bare one. No assertion is removed or weakened. The only new checks are the non-null checks in front of dereferences, which would have failed anyway, just less clearly. No names used outside this file change.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,10 +41,24 @@
         DataStoreKt.dataStoreSingleton.d = null;
     }
 
+    // Finds the text field, failing with the screen text instead of a NullPointerException.
+    private static EditText requireField(Activity activity) {
+        EditText field = field(root(activity));
+        assertNotNull("no text field on the main screen:\n" + Launcher.texts(activity), field);
+        return field;
+    }
+
+    // Finds the startup notice, failing with the screen text instead of a NullPointerException.
+    private static Dialog requireDialog(Activity activity) {
+        Dialog dialog = Launcher.dialog();
+        assertNotNull("the startup notice is not showing:\n" + Launcher.texts(activity), dialog);
+        return dialog;
+    }
+
     // The screen state outlives a test, so the field is emptied first.
     private static void assertEmptyScreen(int lines, boolean landscape) {
         Activity activity = start();
-        field(root(activity)).setText("");
+        requireField(activity).setText("");
         idle();
         // Each expected string has a newline added, so it must end a line of the screen text and
         // cannot merely be the start of a longer line.
@@ -52,18 +67,27 @@
         assertTrue(texts, texts.contains(activity.getString(R.string.empty_details) + "\n"));
         assertTrue(texts, texts.contains(activity.getString(R.string.switch_digits) + "\n"));
         assertTrue(texts, texts.contains("[image: " + activity.getString(R.string.background_description) + "]"));
-        ImageView image = (ImageView) find(root(activity), view -> view instanceof ImageView);
-        assertNotNull(image.getDrawable());
-        EditText field = field(root(activity));
-        assertEquals(lines, field.getMaxLines());
+        View imageView = find(root(activity), view -> view instanceof ImageView);
+        assertNotNull("no ImageView on the main screen:\n" + texts, imageView);
+        ImageView image = (ImageView) imageView;
+        assertNotNull("the background image has no drawable", image.getDrawable());
+        EditText field = requireField(activity);
+        assertEquals("maximum lines of the text field", lines, field.getMaxLines());
         boolean besideTheCard = false;
+        StringBuilder ancestors = new StringBuilder();
         // Walks from the field up through every View parent. One horizontal LinearLayout at any
         // level is enough, and the |= keeps a true once it is found, so in portrait no such row
-        // may appear anywhere above the field.
+        // may appear anywhere above the field. The walked chain is recorded for the failure message.
         for (View view = field; view.getParent() instanceof View; view = (View) view.getParent()) {
             besideTheCard |= view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            ancestors.append(view.getClass().getSimpleName());
+            if (view instanceof LinearLayout) {
+                ancestors.append(((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? "(horizontal)" : "(vertical)");
+            }
+            ancestors.append(" < ");
         }
-        assertEquals(landscape, besideTheCard);
+        assertEquals((landscape ? "expected" : "did not expect") + " a horizontal LinearLayout above the field, walked: "
+                + ancestors, landscape, besideTheCard);
     }
 
     @Test
@@ -88,40 +112,47 @@
         // then the label, in exactly that order.
         assertTrue(texts, texts.contains("-- dialog --\n" + activity.getString(R.string.startup_notice) + "\n[ ]\n"
                 + activity.getString(R.string.dont_show_again)));
-        ((CheckBox) find(Launcher.dialog().getWindow().getDecorView(), view -> view instanceof CheckBox)).performClick();
+        View checkBox = find(requireDialog(activity).getWindow().getDecorView(), view -> view instanceof CheckBox);
+        assertNotNull("no checkbox in the startup notice:\n" + texts, checkBox);
+        ((CheckBox) checkBox).performClick();
         // The box is ticked before the button is pressed, so closing through the button must leave
         // isChecked true.
-        button(Launcher.dialog().getWindow().getDecorView()).performClick();
+        View confirm = button(requireDialog(activity).getWindow().getDecorView());
+        assertNotNull("no button in the startup notice:\n" + Launcher.texts(activity), confirm);
+        confirm.performClick();
         idle();
-        assertNull(Launcher.dialog());
-        assertTrue((Boolean) SummaryPanelKt.isChecked.getValue());
+        assertNull("the startup notice is still showing after its button is pressed", Launcher.dialog());
+        assertTrue("the don't-show-again box is not ticked after confirming", (Boolean) SummaryPanelKt.isChecked.getValue());
     }
 
     @Test
     public void startupDialogDismissCloses() {
-        start();
+        Activity activity = start();
         // Cancelling without ticking the box closes the dialog and leaves isChecked false.
-        Launcher.dialog().cancel();
+        requireDialog(activity).cancel();
         idle();
-        assertNull(Launcher.dialog());
-        assertFalse((Boolean) SummaryPanelKt.isChecked.getValue());
+        assertNull("the startup notice is still showing after it is cancelled", Launcher.dialog());
+        assertFalse("the don't-show-again box is ticked although it was never clicked",
+                (Boolean) SummaryPanelKt.isChecked.getValue());
     }
 
     @Test
     public void typingKeepsTheFieldAndATapOutsideClearsItsFocus() {
         Activity activity = start();
         // The notice is cancelled first so that the field, rather than the dialog, can take focus.
-        Launcher.dialog().cancel();
-        EditText field = field(root(activity));
-        assertTrue(field.requestFocus());
+        requireDialog(activity).cancel();
+        EditText field = requireField(activity);
+        assertTrue("the text field refused focus", field.requestFocus());
         field.setText("ب");
         idle();
         // assertSame checks that typing does not replace the EditText: the same instance stays in
         // the tree and keeps its focus.
-        assertSame(field, field(root(activity)));
-        assertTrue(field.hasFocus());
-        ((View) find(root(activity), view -> view instanceof ImageView).getParent()).performClick();
+        assertSame("typing replaced the text field with a new view", field, field(root(activity)));
+        assertTrue("the text field lost focus while typing", field.hasFocus());
+        View image = find(root(activity), view -> view instanceof ImageView);
+        assertNotNull("no ImageView to tap outside the field:\n" + Launcher.texts(activity), image);
+        ((View) image.getParent()).performClick();
         idle();
-        assertFalse(field.hasFocus());
+        assertFalse("the text field kept focus after a tap outside it", field.hasFocus());
     }
 }
